The countdown page always runs for the same fixed length. The amount and unit can be passed in the launching intent, but the countdown length cannot, so any screen that wants a longer wait before the close button appears, or no wait at all, needs its own subclass.

Callers should be able to put the number of countdown seconds in the launching intent under the key "countdown_seconds", as an int or a numeric string. If the value is missing or cannot be read, the current behaviour must stay. Out-of-range values must be bounded, so a bad extra can never leave the page locked open for a long time.

Today `onPageInit` reads two values from the launching intent, "coin" and "unit", and shows them. It then posts a runnable on `mainHandler` that depends only on `remainingSeconds`. The field starts at 1 and nothing in the class ever assigns it from outside. With that default the first run shows `getCountdownText()`, reposts itself, and drops the value to 0. One second later the second run calls `showCloseButton()`, which sets `getFinalText()` and makes `iv_close` visible.

Both back routes are swallowed: `onKeyDown` consumes KEYCODE_BACK and `onBackPressed` does nothing. In this class the close button is therefore the only way out, and how long it stays hidden decides how long the user is held on the page. That length is hard-wired. A subclass could assign the public field before calling `super.onPageInit`, but the code that launches the page has no say. That does not fit how the page already gets its amount and unit.

The fix is to read one more extra in `onPageInit`, next to "coin" and "unit", and put it into `remainingSeconds` before the runnable is posted. I also looked at adding an abstract or overridable hook that returns the duration. That would only move the problem into subclasses, and the known subclasses already just call `super.onPageInit` and then add their own click handling. The intent is the channel this page already uses for per-launch data, so the new value goes there too.

The other two extras are read with `getStringExtra`, so a caller may well pass the duration as a string too. I therefore accept both forms. `getStringExtra` returns null when the stored value is an Integer, and in that case I fall back to `getIntExtra`. If a string is present, I parse it after trimming. A `NumberFormatException` leaves the previous value in place, so a malformed extra never crashes the page.

The previous value matters. The helper takes the current `remainingSeconds` as its fallback and returns it unchanged when the extra is absent or unreadable. A subclass that already sets the field before `super.onPageInit` keeps its own number, and every launch without the new key keeps the default of 1. I do not clamp the fallback. Only values that come from the intent are bounded, so no existing behaviour moves.

The bounds: negative values become 0, and anything above a public `MAX_COUNTDOWN_SECONDS` of 60 becomes 60. A value of 0 is useful on purpose. The runnable checks `remainingSeconds <= 0` before anything else, so the first run goes straight to `showCloseButton()` and never posts another tick. The upper bound exists because back is disabled: a typo such as 600 should not hold someone on the page for ten minutes with no exit.

Some examples. With no extra, the first run shows the countdown text at once, the final text and close button appear one second later, and the loop ends. This is unchanged. With the int 3, the countdown text is set at 0s, 1s and 2s. At 3s the value is 0, so the final text and close button appear. With the string "0", the close button shows on the very first run. With -5 the result is the same as 0. With 500 the page counts for 60 ticks. With "abc" the fallback of 1 is used, as if the key were missing.

`getCountdownText()` takes no arguments. A subclass that wants to show the seconds left can read the public `remainingSeconds`. Inside the runnable, `setText(getCountdownText())` runs before the decrement, so during that call the field holds the current remaining count: 3, 2, 1 in the three-second example. `finish()` already clears every pending post on `mainHandler`, so a longer countdown leaves nothing running after the page closes. That method needs no change.

The comments need to change with the code. The header says the page takes an amount and unit from the intent, and it should now mention the optional countdown length and its bounds. The class javadoc should name the extra. The javadoc on `remainingSeconds` should say that `onPageInit` may replace the value from the intent before the first tick. The runnable's own comments, about the default of 1 and N updates for a start of N, stay true as written.

Tests should pin down four cases. First, a missing extra leaves `remainingSeconds` at its prior value, including a value a subclass set. Second, an int extra and a numeric string with surrounding spaces give the same count. Third, an unparsable string falls back. Fourth, -1 and 61 clamp to 0 and 60. A timing test with the main looper should also confirm two things: with 0, `iv_close` is visible after the first run and no further callback is queued; with 2, the close button appears only after two delayed ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page with an amount and unit taken from the launching intent, then counts
  * down once a second on the main handler until the subclass's final text replaces the countdown
- * and the close button appears. Subclasses supply only the countdown and final texts. The back key
+ * and the close button appears. The launching intent may also set the countdown length, which is
+ * bounded to 0..MAX_COUNTDOWN_SECONDS. Subclasses supply only the countdown and final texts. The back key
  * and back press are both swallowed, so the close button is the way out. Closing goes through
  * finish, which cancels pending ticks and reports the exit to CheckinManager.
  */
@@ -23,13 +24,24 @@
 
 /**
  * Base for countdown pages. The layout must provide tv_money, tv_unit, tv_countdown and iv_close,
- * because onPageInit and showCloseButton look all four up by id.
+ * because onPageInit and showCloseButton look all four up by id. Launchers may pass
+ * EXTRA_COUNTDOWN_SECONDS to choose how many ticks run before the close button appears.
  */
 public abstract class AbstractCountdownActivity extends BaseActivity2 {
     public TextView countdownText;
     /**
+     * Intent extra holding the number of countdown ticks, as an int or a numeric string.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Upper bound for a countdown taken from the intent, so a bad value cannot keep the page
+     * locked open for long while the back key is disabled.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+    /**
      * Number of ticks that show the countdown text before the final text appears; the runnable
-     * reads and decrements it on the main thread.
+     * reads and decrements it on the main thread. onPageInit may replace it with the value of
+     * EXTRA_COUNTDOWN_SECONDS before the first tick.
      */
     public int remainingSeconds = 1;
 
@@ -58,6 +70,9 @@
         // 绑定关闭按钮点击事件
         QfqFunctionUtil.setClickEvent(findViewById(AppResIds.id.iv_close), this::close);
         getSeed(0.7812433397667874,-4389383805505135418L);
+
+        // 从Intent读取倒计时秒数，没有时保留当前值
+        remainingSeconds = resolveCountdownSeconds(remainingSeconds);
 
         // 使用post启动倒计时任务
         mainHandler.post(new Runnable() {
@@ -91,6 +106,30 @@
         countdownText.setText(getFinalText());
         getScale(true,825031180,1072350300,-3942212886730827460L);
         findViewById(AppResIds.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从启动Intent读取倒计时秒数
+     * Accepts an int extra or a numeric string. A missing or unparsable value returns the fallback
+     * unchanged; a value from the intent is clamped to 0..MAX_COUNTDOWN_SECONDS, where 0 shows the
+     * final text and the close button on the first run.
+     */
+    private int resolveCountdownSeconds(int fallback) {
+        if (!getIntent().hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            return fallback;
+        }
+        int seconds;
+        String raw = getIntent().getStringExtra(EXTRA_COUNTDOWN_SECONDS);
+        if (raw != null) {
+            try {
+                seconds = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, fallback);
+        }
+        return Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
     }
 
     @Override
